The detail answer screen can end up as a blank page with no way forward. If the reader cancels the wait dialog, or the reply carries no question, the list stays empty and says nothing; the only remedy is to leave and open the screen again. The screen should say why there is nothing to read and let the reader load the question again by tapping that message. When it was opened without a question id, it should say so and offer no reload. Reloading must never show the question or its answers twice.

The screen has exactly one chance to fill itself. onCreate reads the question id from the intent and, if it is not null, calls sendSearchAnswerMsg once. Nothing else on the screen asks for the data, so whatever happens to that one request decides what the reader sees until the screen is closed.

Several outcomes leave the list blank. The cancel listener calls action.cancelMessage() and stops there. The success callback adds and refreshes only inside the check that msg.item is not null, so a reply without a question does nothing visible beyond dismissing the dialog. A missing id skips the request altogether, and the present comment says outright that the list stays empty. In all of these the reader faces an empty page with no explanation.

The cause is that an empty list is treated as an acceptable final state. The information needed to do better is already at hand: the id sits in the questionid field, and sendSearchAnswerMsg builds a fresh AnswerQuestionAction on every call, so calling it a second time is a natural thing to do. What is missing is something on the page to tell the reader what happened and to trigger that call.

I want a centred text over the list for this. It is visible as long as no question has been shown, its wording depends on the reason, and tapping it runs the same request method as the first load. The activity already places a view over its layout with addContentView for the menu, so building the text in code fits the file and needs no change to the layout resource. I add it before the menu, so that the menu stays on top should the two ever overlap.

ListView has its own mechanism for this in setEmptyView, and I considered it. It hides the list itself by setting it to GONE whenever the adapter is empty, which could shift whatever else the layout arranges around the list. It also handles only visibility, while I need different wording and a switch for whether a tap does anything. Setting the visibility myself at the few points where the state changes is small and leaves the list's layout untouched.

Failures such as a lost connection need some thought, because this class has only a success callback among the lines I am working with. Error handling probably lives in the base class, and I do not want to guess at its hooks. Instead I put a neutral text in place at the moment each request starts. It sits behind the wait dialog, and if the dialog goes away for any reason other than a good reply, the prompt is already there and can be tapped. The wording, which says there is no content yet and a tap reloads, is true in every such case.

Two outcomes deserve more precise text. After a cancel, the prompt says that loading was cancelled. After a reply without a question, it says that the question was not found. Both still offer the reload, since a second try may give a different answer. Without an id there is nothing to request, so that text only states that no question was given, and the view is made not clickable. The click listener therefore never passes a null id to sendSearchAnswerMsg.

Allowing a second request brings a risk that does not exist with only one. Suppose the reader cancels, taps to reload, and the first reply arrives anyway because it was already on its way when cancelMessage ran. Both replies then reach the success callback. As the callback stands, each would call adapter.add for the question and every answer, and the list would hold everything twice, with the second question no longer at the position the adapter styles as the question. I still have to check how firmly cancelMessage stops a reply, but the screen should not depend on it.

A flag that is set when a question goes into the list settles this. The posted runnable returns at once if the flag is already set, so the first reply with a question wins and later ones are ignored. It is read and written only inside that runnable, and every one of them goes through the same handler, so no locking is needed. The early return also keeps the read and answered bookkeeping from running a second time for one visit, and it stops a late reply without a question from laying the not-found text over answers that are already on the page.

I prefer the flag to clearing or replacing the adapter before each fill. Clearing would lose the reader's place if a late reply came in while they were scrolling, and it would still run the bookkeeping again. Both requests ask for the same id, so there is little to gain from the second reply anyway.

Take an opening with id "123" where the reader cancels the dialog. Today cancelMessage runs and the page stays blank for good. With the change, the page shows the cancelled text, and a tap sends a new request for "123". If the reply brings a question and two answers, the prompt disappears and the list holds three rows. Should the cancelled reply turn up after that, the list still holds three rows, where an unguarded second fill would make it six.

Now take an opening where the id extra is absent. At present questionid is null, no request goes out and the page is empty. Afterwards there is still no request, but the reader sees that no question was specified, and tapping the text does nothing. The ordinary path, such as HotAnswerActivity passing item.id under QUESTIONID, gets the same single request and wait dialog as before. The only difference there is the neutral prompt behind the dialog, which goes away when the question arrives.

There are two smaller matters of display. The layout's background colour is not something I want to rely on, so the text is mid grey, which can be read on light and dark alike. The padding is scaled by the screen density, so the tap area is comfortably larger than the letters on any device. The class comment also has to mention the prompt, and the comment about a missing id must no longer describe an unexplained empty list.

A test should pin down that cancelling leaves a visible, clickable prompt and that a tap sends one further request with the same id. It should check that a reply with a null item shows the prompt and adds no rows, and that a following reply with a question hides it. Delivering two replies with a question should leave the row count at that of the first. Finally, opening without an id should show a prompt that is not clickable and send nothing.

@@ -4,15 +4,22 @@
  * a cancellable wait dialog. The success callback adds the question first and then each answer, so
  * the adapter styles position 0 as the question. When the screen was opened with view index 4, it
  * also updates the stored question's isReaded and isAnswer state and refreshes the menu counts.
+ * Until a question has been shown, a centred prompt stands over the empty list; tapping it sends
+ * the request again, except when no question id was passed.
  */
 package com.zaltavan.module.xunyi.hotanswer;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavan.R;
 import com.zaltavan.controller.ActivityController;
@@ -30,16 +37,28 @@
 public class DetailAnswerActivity extends ActivityController implements IAnswerQuestionListener {
 	public static final String CURVIEWINDEX = "curviewindex";
 	public static final String QUESTIONID = "questionId";
+	// Neutral wording: it is put in place when a request starts and stays if the request fails.
+	private static final String TEXT_RELOAD = "暂无内容，点击重新加载";
+	private static final String TEXT_CANCELLED = "已取消加载，点击重新加载";
+	private static final String TEXT_NOT_FOUND = "没有找到该问题，点击重新加载";
+	private static final String TEXT_NO_QUESTION = "没有指定问题，无法显示回答";
+	private static final int PROMPT_PADDING_DP = 24;
 	private DetailAnswerAdapter adapter;
 	private ListView detailList;
+	// Centred text over the list while there is no question to read.
+	private TextView detailPrompt;
 	private String questionid;
 	private int mCurrentViewIndex;
+	// Set once a question has been put into the list; any later reply is ignored.
+	private boolean answerShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xunyi_detail_answer);
+		// Added before the menu so that the menu stays on top of it.
+		addDetailPrompt();
 		addContentView(menu, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,16 +74,53 @@
 		// Defaults to 1 when the extra is absent, as when HotAnswerActivity opens this screen.
 		mCurrentViewIndex = this.getIntent().getIntExtra(CURVIEWINDEX, 1);
 
-		// Without a question id no request is sent and the list stays empty.
+		// Without a question id no request is sent and the prompt offers no reload.
 		if (questionid != null) {
 			sendSearchAnswerMsg(questionid);
+		} else {
+			showDetailPrompt(TEXT_NO_QUESTION, false);
 		}
+	}
+
+	/**
+	 * 创建没有内容时显示的提示，点击后重新获取数据
+	 */
+	private void addDetailPrompt() {
+		detailPrompt = new TextView(this);
+		detailPrompt.setGravity(Gravity.CENTER);
+		// Mid grey stays legible on a light or a dark background.
+		detailPrompt.setTextColor(Color.GRAY);
+		int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+		detailPrompt.setPadding(padding, padding, padding, padding);
+		detailPrompt.setVisibility(View.GONE);
+		detailPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendSearchAnswerMsg(questionid);
+			}
+		});
+		addContentView(detailPrompt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示文字，canReload 为 false 时点击无效
+	 */
+	private void showDetailPrompt(String text, boolean canReload) {
+		detailPrompt.setText(text);
+		detailPrompt.setClickable(canReload);
+		detailPrompt.setVisibility(View.VISIBLE);
 	}
 
 	private void sendSearchAnswerMsg(String questionId) {
 
 		final AnswerQuestionAction action = new AnswerQuestionAction(this);
 		action.setQuestionId(questionId);
+
+		// Sits behind the wait dialog and is left on the page if no question arrives.
+		showDetailPrompt(TEXT_RELOAD, true);
 
 		// 显示数据加载过程中的等待框
 		showWait("正在获取数据，请等待...", new DialogInterface.OnCancelListener() {
@@ -72,6 +128,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				action.cancelMessage();
+				showDetailPrompt(TEXT_CANCELLED, true);
 			}
 		});
 		action.execute();
@@ -97,9 +154,15 @@
 
 			@Override
 			public void run() {
+				// After a reload two replies may arrive; only the first with a question is used.
+				if (answerShown) {
+					return;
+				}
 				// Nothing is added or refreshed unless the question itself came back.
 				if (msg.item != null)
 				{
+					answerShown = true;
+					detailPrompt.setVisibility(View.GONE);
 					adapter.add(msg.item);
 					if(msg.items !=null)
 					{
@@ -135,6 +198,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					showDetailPrompt(TEXT_NOT_FOUND, true);
 				}
 			}
 		});
